When an expression image request fails and the error header does not already carry the invalid custom-emoji key, the error body is used up while it is being inspected. Whoever receives the response cannot read why the server refused it. Error responses should arrive with their body still readable, content type included, whether or not the expression is flagged as deleted.

When the header does not identify an invalid custom emoji, `ExpressionsInterceptor` calls `response.body!!.string()` and passes the text to `getErrorResponse`. An OkHttp body can be read only once, and `string()` closes it. The interceptor then returns either that same `response` or a copy built from it with `x-expression-deleted` added, and the copy shares the same body. In both cases the receiver gets a status and headers, but a body that is already closed. If the header does carry the key, the body is never touched, so whether the details survive depends on where the server put the key.

Calling `peekBody` directly on the network response would be the shortest way to fix this, but it would leave the network body open on a path where `string()` closes it today. The loader downstream probably closes failed responses, but I would still have to check that, and I don't want this to depend on it. Instead I read the body fully, close it, and rebuild the response around the bytes in memory. After that, `peekBody(Long.MAX_VALUE)` can supply the text for inspection without using up the rebuilt body. Memory use stays modest, because `string()` already loads the whole body.

I keep bytes rather than the decoded string, because building a body from a string can add a charset to the content type and would lose a byte order mark. With the original bytes and `contentType()`, the text decodes as it does now. I read through `byteStream()` rather than `bytes()`, because `bytes()` throws when the declared length and the actual length disagree, and `string()` makes no such check. A failed read still throws an `IOException`, as it does today.

Take a body whose parsed `code` is `custom_emoji_invalid_key`, with no key in the header. Today the returned response has `x-expression-deleted` set to `true`, and reading its body throws `IllegalStateException` because the source is closed. With the change the header is the same and the body returns the original JSON. Take another body whose `code` is `access_denied`: today it comes back without the flag and with a closed body, and afterwards it still has no flag but can be read in full. An empty body stays empty, and reading it no longer fails.

Both outcomes have to return the rebuilt response, so the unflagged case needs its own return instead of falling through to the original `response`. The interceptor is constructed without arguments by a test, and that keeps working because the constructor does not change. Tests should check the body text and content type after a body match and after an unrelated error code, and should check that only the match carries the flag. A case with the key in the header should confirm that the flag is set and the body is still readable.

@@ -64,20 +64,24 @@
                         if (errorFromUDSHeader.errorKey == "custom_emoji_invalid_key") isCustomThumbError =
                             true
                     }
+                    var inspectedResponse = response
                     if (!isCustomThumbError) {
-                        // string() consumes the body, so the response returned afterward cannot
-                        // have its body read again.
-                        val errorFromThumbBody = getErrorResponse(response.body!!.string())
+                        // A network body can be read only once, so it is buffered first. Peeking
+                        // then leaves the buffered body readable for whoever gets the response.
+                        inspectedResponse = bufferErrorBody(response)
+                        val errorFromThumbBody =
+                            getErrorResponse(inspectedResponse.peekBody(Long.MAX_VALUE).string())
                         errorFromThumbBody?.let {
                             isCustomThumbError = it.code == "custom_emoji_invalid_key"
                         }
                     }
                     if (isCustomThumbError) {
                         // Flags the response so the loader can treat the expression as deleted
-                        return response.newBuilder()
+                        return inspectedResponse.newBuilder()
                             .addHeader("x-expression-deleted","true")
                             .build()
                     }
+                    return inspectedResponse
                 }
                 response
             } catch (e : IllegalStateException){
@@ -95,6 +99,21 @@
                     .build()
             }
         }
+
+        /*
+         * Reads the whole error body into memory, closes the network body, and returns the same
+         * response with a body backed by those bytes. The content type is carried over, so the
+         * text decodes as it would have from the network.
+         */
+        private fun bufferErrorBody(response: Response): Response {
+            val body = response.body!!
+            val contentType = body.contentType()
+            // Unlike bytes(), the stream does not fail when Content-Length disagrees with the body
+            val bytes = body.byteStream().use { it.readBytes() }
+            return response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
+        }
     }
 
 }
